The delay between the app leaving the foreground and the PIN-screen check is fixed at one second. That grace period is very short when a user briefly switches away, for example to answer a notification, and it cannot be tuned per build or in tests. Make the delay adjustable at runtime. It should keep today's one-second default and reject negative values.

When the foreground app activity stops without finishing and is not exempted, onActivityStopped finishes the tracked activities. It then removes any pending lockCheckTask and posts it again through runnableDelay with a literal 1000L. onActivityResumed removes the task, so the only window in which returning to the app avoids the PIN screen is that hard-coded second. Nothing outside the class can change it. A caller that wants a longer grace period, or a test that wants the check to fire at once, has no option other than editing the literal.

I want the value to live on the tracker instance, because the tracker is a singleton created once by init and every caller reaches it through getInstance. I will add a long field initialised from a public DEFAULT_LOCK_DELAY_MILLIS constant of 1000L, plus a setter and a getter. The posting call in onActivityStopped will then read the field instead of the literal. I considered passing the delay into init. Init only acts on its first call and MyApplication calls it with just the application, so that would force a signature change or an overload and still would not allow later adjustment. A plain setter leaves init and every existing call site untouched.

A negative delay makes no sense as a grace period, so the setter throws IllegalArgumentException for values below zero instead of quietly clamping. Zero is allowed and means the check is posted to run almost immediately. Changing the delay affects only checks posted afterwards. A check that is already pending keeps the delay it was posted with, and the next resume still cancels it as before. The header comment says the check is posted with a one-second delay and that a resume inside that second cancels it. That would become wrong once the value can change, so I will reword it to describe a delay that is one second unless set otherwise. The lockCheckTask comment only speaks of "the delay" and stays accurate.

Here is an example. Today, if the foreground app activity stops at t=0 and the user returns at t=1.5s, the check has already run at t=1s and the PIN screen shows. After setLockDelay(3000) the same sequence posts the task for t=3s, the resume at t=1.5s removes it, and no PIN screen appears. If nobody calls the setter, getLockDelay returns 1000 and behaviour is identical to now.

Tests should pin down four things: the default of 1000, the exception on a negative value, that a custom delay postpones the check until the main looper advances past the new value, and that a resume before then cancels it. The test support probably resets the singleton through reflection and calls init again, so each fresh instance starts back at the default and tests cannot leak a changed delay into each other.

@@ -3,7 +3,8 @@
  * by init; getInstance returns null until init has run. App activities are tracked from creation
  * to destruction, and each resume records the class name of the foreground activity. When that
  * same app activity stops without finishing, all tracked activities are finished and a PIN-screen
- * check is posted with a one-second delay. Any resume inside that second cancels the check.
+ * check is posted after a delay, one second unless setLockDelay sets another value. Any resume
+ * inside that delay cancels the check.
  * ignoreActivity exempts one class name from locking, and the exemption lasts until the next stop
  * of an activity other than PinCodeActivity.
  */
@@ -73,6 +74,31 @@
     public void unignoreActivity(Activity activity) {
         if (ignoredActivityName != null && ignoredActivityName.equals(getActivityClassName(activity)))
             ignoredActivityName = null;
+    }
+
+    /**
+     * Delay used when no other value has been set with setLockDelay.
+     */
+    public static final long DEFAULT_LOCK_DELAY_MILLIS = 1000L;
+
+    /**
+     * Time in milliseconds between the foreground app activity stopping and the PIN-screen check.
+     * A resume inside this window cancels the check.
+     */
+    private long lockDelayMillis = DEFAULT_LOCK_DELAY_MILLIS;
+
+    /**
+     * Sets the grace period before the PIN-screen check. Only checks posted afterwards use the
+     * new value; zero runs the check as soon as possible.
+     */
+    public void setLockDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Lock delay must not be negative: " + delayMillis);
+        lockDelayMillis = delayMillis;
+    }
+
+    public long getLockDelay() {
+        return lockDelayMillis;
     }
 
     @Override
@@ -111,7 +137,7 @@
                         // one check pending.
                         finishActivities();
                         MyApplication.myApplication().removeRunnable(lockCheckTask);
-                        MyApplication.myApplication().runnableDelay(lockCheckTask,1000L);
+                        MyApplication.myApplication().runnableDelay(lockCheckTask,lockDelayMillis);
                     }
                 }
                 // A foreign activity that was resumed is stopping
